Asking the manager for the document key of a persistence class, such as SaleDocument, gives null, although its interface ISaleDocument has a key. Code that holds only the class of a loaded document must therefore know which interface to ask for. An implementation class should give the same key as the interface it is registered for. Interfaces keep their present answers, and classes with no clear key still give null.

documentConvertToKey is today a single get on documentConvertToKeyMap, and that table holds only what was registered in it, which is the document interfaces. The method comment spells out the result: ISaleDocument.class gives saleDocument, while SaleDocument.class gives null. A caller that starts from a document object naturally has the implementation class in hand, so it has to find the interface on its own first. The manager already keeps the link between interface and implementation in convertClassMap, so the knowledge is here and simply isn't used for this question.

I could register every implementation class with its own key as well, but then each key would stand in two places, and a custom key given to an interface later would leave the implementation answering with the old one. Walking the Java type hierarchy is also tempting, but a specific document may well inherit a more general document interface that has its own key, and the answer would depend on the search order. Instead I keep the direct lookup first and, only when it misses, look for a keyed interface whose convertToClass result is exactly the requested class. That follows whatever registrations are current, including overrides.

With the defaults, ISaleDocument.class still hits the first get and returns saleDocument. SaleDocument.class misses it, then matches the ISaleDocument entry through convertToClass, so null becomes saleDocument. If someone registers another key for ISaleDocument, both classes return that new key. A class that no keyed interface converts to, String.class for instance, still ends with null. The match is by identity, so a subclass of an implementation, such as a runtime proxy, also stays at null; I prefer that to guessing.

Two keyed interfaces can be pointed at one implementation through later registrations. If their keys are equal there is no conflict and that key is returned; if they differ I return null, because Hashtable iteration order would otherwise pick the winner. The loop also needs care with concurrent registration: a Hashtable synchronizes single calls, but its iterator throws ConcurrentModificationException if the table changes during the walk. Holding the table's own lock around the loop prevents that, since put takes the same lock. A null argument still fails in the first get with NullPointerException, as before.

The visible difference is confined to classes that used to give null and are the registered implementation of a keyed interface. Any caller that treats null for such a class as "not a document" still has to be checked, though I think that is unlikely. Both comments that deny a lookup through implementation classes become false and need rewording. A test should pin down the interface and implementation pair, an overridden key seen through the implementation, null for an unrelated class, and null when two interfaces with different keys share one implementation.

@@ -249,8 +249,9 @@
      */
     private Map<Class, Class> convertClassMap = new Hashtable<Class, Class>();
     /**
-     * Document interface to string key table. Only the exact classes registered here have a key;
-     * there is no lookup through super-interfaces or implementation classes.
+     * Document interface to string key table. It holds only the classes given to
+     * registerDocumentKey; documentConvertToKey finds implementation classes through
+     * convertClassMap. There is no lookup through super-interfaces.
      */
     private Map<Class, String> documentConvertToKeyMap = new Hashtable<Class, String>();
 
@@ -294,14 +295,33 @@
     }
 
     /**
-     * Returns the string key registered for exactly this class, or null when there is none.
-     * Passing SaleDocument.class gives null even though ISaleDocument.class gives saleDocument,
-     * because the table holds only the interfaces.
+     * Returns the string key registered for this class or, failing that, for the interface that
+     * convertToClass maps to it. Both ISaleDocument.class and SaleDocument.class give
+     * saleDocument. The result is null when there is no key, or when several interfaces with
+     * different keys share the implementation. Subclasses of an implementation are not matched.
      */
     public String documentConvertToKey(Class aClass) {
-        // There is no default key, so callers must handle null for any class not registered in
-        // documentConvertToKeyMap.
-        return documentConvertToKeyMap.get(aClass);
+        // A key registered for the class itself always wins.
+        String result = documentConvertToKeyMap.get(aClass);
+        if (result != null) {
+            return result;
+        }
+        // Iterating a Hashtable fails if it is changed meanwhile, so its lock is held for the
+        // whole loop.
+        synchronized (documentConvertToKeyMap) {
+            for (Map.Entry<Class, String> entry : documentConvertToKeyMap.entrySet()) {
+                if (convertToClass(entry.getKey()) != aClass) {
+                    continue;
+                }
+                // Different keys for one implementation leave no clear answer.
+                if (result != null && !result.equals(entry.getValue())) {
+                    return null;
+                }
+                result = entry.getValue();
+            }
+        }
+        // There is no default key, so callers must handle null.
+        return result;
     }
 
     /**
